Fetching a user's details over the banking session returns a UserInfo but leaves the stored profile untouched. After such a fetch, the cached credentials and the PIN flag can still describe the user as they were before it. Callers should be able to ask the banking fetch to refresh the stored profile as well, with the same fields and PIN rule that the ordinary user details fetch applies. The choice has to be explicit. The existing no-argument banking call must still store nothing, and neither form may log new analytics events or identify the user.

There are two ways to fetch user info here, and they treat the result differently. getUserDetails derives hasPin, maps the response with mapUserInfoToDomain and writes nine profile fields into dataStore. getBankingUserDetails maps the response with the same function and returns the result, and its KDoc says outright that it writes nothing to dataStore.

That default is reasonable, because a caller may only want to look at the data. The gap is that a caller who does want the fresh values kept has no way to say so. The cached readers take their values from dataStore. getCachedUserCredentials, for example, builds its result from userId, username and the other stored values, so it cannot reflect a banking fetch.

Suppose dataStore holds username "first" and hasPin false, and the banking response maps to a UserInfo with username "second" and carries pinExists "true". Under the present lines the subscriber receives "second", while dataStore keeps "first" and false. If the caller asks for an update under the new lines, the subscriber still receives "second", and dataStore then holds "second" and true. If the caller does not ask, the outcome is the same as today.

I want the choice to be a Boolean parameter on getBankingUserDetails, named updateCachedProfile. The existing override takes no argument and probably has callers that rely on its lack of side effects, so it stays and delegates with false. The parameterised form has no default value, because a default would only blur which of the two forms a bare call means. It is also not an override, so a caller needs a UserService reference to use it. Extending the interface would reach into another file, which this need does not justify yet.

The alternative is to let the caller write the fields after receiving the UserInfo. That does not work well, because hasPin is computed from the response's pinExists and not from the mapped object, at least in the code that getUserDetails runs. The caller would also have to repeat the list of nine fields. Writing the store always in the banking path would be simpler still, but it would change what the current call does for everyone.

The storing logic should exist once. I move the hasPin calculation, the mapping and the field writes out of the lambda in getUserDetails into a private helper, mapAndStoreUserInfo, which takes the response and returns the UserInfo. getUserDetails calls it after identifyUser, and the banking path calls it only when updateCachedProfile is true. Two copies of the list would sooner or later disagree when someone adds a tenth field.

The order inside the helper has to match the present order. Today hasPin is assigned before mapUserInfoToDomain runs, so if the mapping throws, hasPin has already changed while the nine profile fields have not. I keep that sequence as it is, since moving the assignment would alter getUserDetails in a case that nobody asked about. identifyUser stays in the getUserDetails lambda, ahead of the helper call, so the user is still identified before any store field is written.

The PIN rule deserves a closer look because the banking path now applies it too. A null or blank pinExists gives false, "false" in any letter case gives false, and any other text gives true. If a banking response omitted pinExists, an update would therefore turn a stored true into false. Both clients use the same response type, so the field probably arrives in both cases, but it is worth checking against a real banking response. I prefer this to skipping hasPin, because a refresh that silently leaves one value out would be harder to explain than one that matches getUserDetails.

Failures need no special handling. The writes happen inside map, so a request that fails never reaches them and the earlier profile stays in place. The onErrorResumeNext step after map still passes whatever goes wrong through mapException, including an exception thrown by the helper. The banking path continues to log no events of its own and to identify nobody, and the KDoc of the new form should say so, because a reader who sees the shared helper might assume that it brings the analytics along.

An update can also replace the profile of one user with that of another, if the banking session belongs to someone else. getUserDetails does the same today without comparing ids, so I do not add a check to only one of the two paths. The caller makes the choice explicitly, and that caller is the one who knows whose session it is.

Two comments become inaccurate and have to follow. The overview says that getBankingUserDetails only maps the result, which now holds only when the caller does not ask for more. The companion's KDoc says that DEFAULT_PIN_NOT_VERIFIED is used only by getUserDetails, and after the move the comparison lives in the helper. The constructor keeps its parameters, so the dependency injection module and the generated factory, which both pass five arguments, compile as they do now.

Tests should pin both forms of the banking call against the same response. With the no-argument call, or with false, neither hasPin nor any of the nine profile fields may be assigned. With true, all of them must match the returned UserInfo and the pinExists rule, with null, " ", "False" and "true" as inputs for the latter. A failing request with true must leave the store alone and deliver the mapped exception. One more test should run getUserDetails and confirm that identifyUser still comes before the first store write, since that is the method whose code moves.

@@ -4,9 +4,9 @@
  * oauthRetrofit, logs analytics events, derives hasPin and writes the mapped profile into the
  * store. The getCached* readers later answer from that store without a network call, so they
  * return whatever the last successful fetch, setter or reset left there. getBankingUserDetails
- * calls the same path through the temporaryRetrofit client but only maps the result. Most other
- * methods read or write one store flag, and clearUserDetails returns the profile and several flags
- * to the companion defaults.
+ * calls the same path through the temporaryRetrofit client and only maps the result, unless its
+ * caller asks for the stored profile to be updated as well. Most other methods read or write one
+ * store flag, and clearUserDetails returns the profile and several flags to the companion defaults.
  */
 package au.com.mivozo.marketplace.base.data.identity
 
@@ -41,7 +41,7 @@
     /**
      * These defaults are the values clearUserDetails writes back. The rewards-visitor default is
      * true, while every other flag default is false. DEFAULT_PIN_NOT_VERIFIED is used only by
-     * getUserDetails, which compares it with the upper-cased pinExists.
+     * mapAndStoreUserInfo, which compares it with the upper-cased pinExists.
      */
     private companion object {
         const val DEFAULT_REWARDS_VISITOR_STATE: Boolean = true
@@ -84,31 +84,37 @@
                 // The user is identified to analytics by the response's sub before any store field
                 // is written.
                 dynatraceRepository.identifyUser(userInfoResponse.sub)
-                // hasPin is set before the rest of the profile is mapped. For example, "false"
-                // becomes "FALSE" and gives false, while null or a blank value also gives false.
-                // Any other text, such as "true" or "yes", gives true.
-                dataStore.hasPin = !userInfoResponse.pinExists.isNullOrBlank() &&
-                        userInfoResponse.pinExists.uppercase() != DEFAULT_PIN_NOT_VERIFIED
-                // The store is written inside map, so it changes only when a response arrives and
-                // maps without throwing. A failed request leaves the earlier cached profile in
-                // place.
-                mapUserInfoToDomain(userInfoResponse).also { userInfo ->
-                    with(dataStore) {
-                        userId = userInfo.userId
-                        username = userInfo.username
-                        userFirstName = userInfo.firstName
-                        userFullName = userInfo.fullName
-                        userEmail = userInfo.email
-                        isUserEmailVerified = userInfo.emailVerified
-                        isBankLinked = userInfo.bankLinked
-                        userLastName = userInfo.lastName
-                        userDateOfBirth = userInfo.dateOfBirth
-                    }
-                }
+                mapAndStoreUserInfo(userInfoResponse)
             }
             .trackSingleResult(dynatraceRepository, "User Details") {
                 Single.error(mapException(it, dynatraceRepository))
             }
+    }
+
+    /**
+     * Callers run this inside map, so a failed request never gets here and leaves the earlier
+     * cached profile in place. The profile fields change only if the response maps without
+     * throwing.
+     */
+    private fun mapAndStoreUserInfo(userInfoResponse: UserInfoResponse): UserInfo {
+        // hasPin is set before the rest of the profile is mapped. For example, "false" becomes
+        // "FALSE" and gives false, while null or a blank value also gives false. Any other text,
+        // such as "true" or "yes", gives true.
+        dataStore.hasPin = !userInfoResponse.pinExists.isNullOrBlank() &&
+                userInfoResponse.pinExists.uppercase() != DEFAULT_PIN_NOT_VERIFIED
+        return mapUserInfoToDomain(userInfoResponse).also { userInfo ->
+            with(dataStore) {
+                userId = userInfo.userId
+                username = userInfo.username
+                userFirstName = userInfo.firstName
+                userFullName = userInfo.fullName
+                userEmail = userInfo.email
+                isUserEmailVerified = userInfo.emailVerified
+                isBankLinked = userInfo.bankLinked
+                userLastName = userInfo.lastName
+                userDateOfBirth = userInfo.dateOfBirth
+            }
+        }
     }
 
     override fun getCachedUserCredentials(): UserCredentials {
@@ -249,12 +255,25 @@
      * This method logs no events, does not identify the user and writes nothing to dataStore. The
      * mapped UserInfo reaches only the subscriber, while errors are mapped as in getUserDetails.
      */
-    override fun getBankingUserDetails(): Single<UserInfo> {
+    override fun getBankingUserDetails(): Single<UserInfo> =
+        getBankingUserDetails(updateCachedProfile = false)
+
+    /**
+     * With updateCachedProfile set, a successful response also updates hasPin and the profile
+     * fields in dataStore, exactly as getUserDetails does. Either way no events are logged and the
+     * user is not identified. This form does not override UserLocalStore, so callers need a
+     * UserService reference to reach it.
+     */
+    fun getBankingUserDetails(updateCachedProfile: Boolean): Single<UserInfo> {
         return temporaryClient
             .getBankingUserInfo()
             .cacheSingle()
             .map { userInfoResponse ->
-                mapUserInfoToDomain(userInfoResponse)
+                if (updateCachedProfile) {
+                    mapAndStoreUserInfo(userInfoResponse)
+                } else {
+                    mapUserInfoToDomain(userInfoResponse)
+                }
             }
             .onErrorResumeNext { throwable ->
                 Single.error(mapException(throwable, dynatraceRepository))
